Restoring a renamed object from its history takes two steps: it first gets its former name back, then its former contents. If the second step fails or is declined, the object is left under the former name with its current contents, a mix that never existed in its history. A restore that does not succeed should leave the object under the name it had before. The caller should still get the same status or exception from the failed contents step. If that step returns a failure status and the name cannot be put back either, report that as an error. If no contents command is available, keep today's outcome.

The command does two things in sequence. It calls super.doit() to rename the node, and if that returns 0 it creates RestoreHistoryCommand and takes that command's status as its own. The comment above the second step explains the order: the node has to live at stateURL again before the rename check in RestoreHistoryCommand passes. So the contents cannot go first, and the rename is already done by the time we learn whether the contents can be restored.

Nothing looks back at the rename after that. When cmd.doit() returns a non-zero value, the value is simply stored in status. When it throws, the exception goes straight out of doit. Either way the caller hears about a failure, but the node has already moved. It now carries the old name over the new contents, and the user has to notice this and rename it by hand.

Take a node at file:/src/B.java whose saved state is at file:/src/A.java, and suppose the contents step returns 1. Today the node is renamed to A.java, status becomes 1, and doit returns 1 with the node still called A.java and holding what B.java held. With the new behaviour, the same 1 triggers a second rename to file:/src/B.java, and doit then returns 1 with the node under the name it started with.

I consider swapping the order or checking in advance whether the contents can be restored, and neither works. Swapping breaks the condition the comment describes. A check in advance would need a question RestoreHistoryCommand can answer without running, and the only thing this code asks of it is doit. Compensating after the fact is what remains, and it needs nothing beyond the rename this class already performs.

The obstacle to renaming back is the hook. saveFileDlgOK always approves state.getStateURL(), so the inherited rename can only ever go in one direction. I replace the state field with a target URL that is set immediately before each super.doit(), and the hook approves whatever that target is. The forward rename passes stateURL and the way back passes nodeURL. The LocalState is then needed only inside doit, so it becomes a local there. The old rule that the field has to be set before the inherited rename still holds, but one small method now keeps the assignment and the call together.

The address to return to has to be the one read before the rename. nodeURL is taken from the state at the top of doit and held in a final local, so it keeps the old value whatever the state reports later. Asking the state again after the rename would probably be unsafe, because it may follow the node to its new location.

An exception from the contents step needs more care than a status. The caller should see that exception and not one from the cleanup, so I catch it, rename back, and rethrow the same object. If the rename back fails as well, its exception is attached with addSuppressed, which keeps both facts without hiding the cause. For instance, if the contents step throws because a file cannot be read, the caller gets exactly that exception today and will get it afterwards too; the difference is that the node is back at B.java unless a suppressed exception says otherwise. Creating the command happens inside the same guarded step, so a failure there is treated the same way.

With a plain status there is no exception to attach anything to. If the contents step returns 1 and the rename back does not return 0, returning 1 would suggest the node is under its old name when it is not. In that case I throw an Exception with a short message in the tone of the class. This is the one new failure a caller can meet, and it only arises when both the contents step and the way back have gone wrong.

Two paths should stay as they are. If the first rename returns a non-zero status, the contents step is skipped and that status is returned, with nothing to take back. If createCommand returns null, today's code returns the 0 from the rename and lets the new name stand. The old comment states that as deliberate, so I keep it and move the statement to the method that now creates the command. Treating null as a failure would be a separate decision.

What I still have to check lies in RenameCommand: that its doit can run twice on one instance, and that approveNewURL accepts the old location without asking anything. The old URL should be free once the node has moved away, so I expect no overwrite question, but that is an inference. The history log will probably also show a rename and a rename back, which is accurate if a little noisy.

A test should use a contents command that can be made to return 0, return 1 or throw. For 0 the node ends at the state's URL and the result is 0. For 1 it ends at its starting URL and the result is 1. For a throw it ends at its starting URL and the very same exception comes out. Two more cases make the way back fail: after a throw, the suppressed exception should be present, and after a 1, doit should throw. A last case with no command available should return 0 and leave the node under the former name.

@@ -15,17 +15,19 @@
 
 /**
  * This Command restores a Node to the name it has at the time indicated 
- * by a given LocalState.
+ * by a given LocalState, and then restores its contents. If the contents
+ * cannot be restored, the Node is given back the name it had before the
+ * command ran.
  */
 public class RestoreHistoryRenameCommand
   extends RenameCommand
   implements HistoryGeneratingCommand {
   
   /**
-   * Assigned in doit before super.doit() runs. saveFileDlgOK dereferences it, so it must be set
-   * first.
+   * The URL that the next rename moves the node to. Assigned in renameToHistoryURL before
+   * super.doit() runs. saveFileDlgOK approves it, so it must be set first.
    */
-  private LocalState state;
+  private URL targetURL;
   
   /** Get a caption for display in UI.
    */
@@ -38,13 +40,16 @@
   }
   
   /** Perform the command.
-   * @return 0, if the command was executed successfully.
-   * @throws Exception some sort of error.
+   * @return 0, if the command was executed successfully. After any other
+   * value the Node has the name it had before.
+   * @throws Exception some sort of error. If the Node could not be given
+   * back its name after the contents step threw, that second error is
+   * attached as a suppressed exception.
    */
   @Override
   public int doit() throws Exception {
     // Extract current information
-    state = HistoryContext.getLocalState(getContext());
+    final LocalState state = HistoryContext.getLocalState(getContext());
 
     // Get state location
     final URL nodeURL = state.getNodeURL();
@@ -64,16 +69,25 @@
     }
 
     // Rename
-    int status = super.doit();
+    int status = renameToHistoryURL(stateURL);
 
     // Content is restored only after a successful rename, when the node lives at stateURL again
-    // and RestoreHistoryCommand's rename check passes. If that command cannot be created, the
-    // rename status is returned as is.
+    // and RestoreHistoryCommand's rename check passes. If the content cannot be restored, the
+    // node goes back to nodeURL instead of keeping the former name with the current content.
     if (status == 0) {
-      // On success, restore the contents
-      final Command cmd = CommandProcessor.createCommand("oracle.ide.cmd.RestoreHistoryCommand", getContext());
-      if (cmd != null) {
-          status = cmd.doit();
+      try {
+          status = restoreHistoryContent();
+      } catch (Exception e) {
+          // Report the failed restore; a failure to rename back only accompanies it.
+          try {
+              revertHistoryRename(nodeURL);
+          } catch (Exception revertFailure) {
+              e.addSuppressed(revertFailure);
+          }
+          throw e;
+      }
+      if (status != 0) {
+          revertHistoryRename(nodeURL);
       }
     }
     
@@ -93,13 +107,39 @@
   public boolean isGeneratePrecedingState() {
     return getHistoriedNodes()[0].isDirty();
   }
+
+  /** Run the inherited rename with the given URL as the new one.
+   * @return 0, if the Node was renamed.
+   */
+  private int renameToHistoryURL(URL newURL) throws Exception {
+    targetURL = newURL;
+    return super.doit();
+  }
+
+  /** Restore the contents of the Node, which must have its former name.
+   * @return the status of RestoreHistoryCommand, or 0 if that command cannot
+   * be created. The rename then stands on its own.
+   */
+  private int restoreHistoryContent() throws Exception {
+    final Command cmd = CommandProcessor.createCommand("oracle.ide.cmd.RestoreHistoryCommand", getContext());
+    return cmd != null ? cmd.doit() : 0;
+  }
+
+  /** Give the Node back the URL it had before this command ran.
+   * @throws Exception if the Node could not be renamed.
+   */
+  private void revertHistoryRename(URL previousURL) throws Exception {
+    if (renameToHistoryURL(previousURL) != 0) {
+        throw new Exception("Object could not be given back its previous name.");
+    }
+  }
   
   /** Hook the former LocalState of a Node to recover the prior name of 
-   * the Node.
+   * the Node, or its previous URL when the rename is taken back.
    */
   @Override
   protected boolean saveFileDlgOK(Context context, Node doc, String dialogTitle) {
-    // Takes the name from the saved state as the new URL instead of asking the user for one.
-    return approveNewURL(state.getStateURL());
+    // Takes the URL chosen by doit as the new URL instead of asking the user for one.
+    return approveNewURL(targetURL);
   }
 }
